The rule for when the user mode may be changed is written out twice in this dialog, once where the function is opened and once where its availability is decided. State it once, so the two answers cannot drift apart. Behaviour and messages stay the same.

Both preActionPerformed and isSupport decide whether a mode change is permitted, and each spells the decision out by itself: return true in maintenance mode, otherwise ask cf.isDefinedPasswd(). The two copies agree today, but nothing keeps them in agreement. If someone adjusts the condition in only one of them, the function could be offered and then refused when it is opened, or hidden although it would open. isSupport also wraps the lookup in an if that returns true or false, which adds lines without adding meaning.

I want the condition in one private method, isModeChangeAllowed, which joins the two calls with a short-circuit or and lets DiskArrayException propagate. Having preActionPerformed simply call isSupport looks shorter, but it would be wrong. isSupport also returns false when cf.isWatch() is true, and it turns a lookup failure into a plain false, whereas preActionPerformed has to show that failure. So each caller keeps its own exception handling, and only the common condition moves. The watch check stays in isSupport, ahead of the try.

Order matters in the condition. With maintenance mode on, the present lines return true before the password lookup happens, and the or keeps that: isDefinedPasswd is not called, so a failing lookup still cannot block maintenance mode. The maintenance check now runs inside the try, which is harmless, because preActionPerformed already calls it outside any try without declaring an exception. ConmanFrame calls preActionPerformed and tests its result, so its signature stays as it is.

Take maintenance mode off and no password defined: the present lines fall through to PASS_NO_SET in preActionPerformed and return false from isSupport. Under the new lines the condition is false or false, so both outcomes are the same. With maintenance on and no password, both give true before and after, provided watch mode is off for isSupport. A test should pin those two cases, plus a lookup that throws with maintenance on, where both methods must still return true.

@@ -223,15 +223,10 @@
      * Preprocessing
      */
     public boolean preActionPerformed(ActionEvent actionevent) {
-        // Maintenance mode may switch modes without a password having been defined.
-        if (conmanMode.isMaintenanceMode()) {
-            return true;
-        }
-
         try {
-            // Otherwise the function opens only when a password is defined. If none is defined,
+            // The function opens only when a mode change is allowed. If it is not,
             // the user is told why; a lookup failure is shown and also blocks opening.
-            if (cf.isDefinedPasswd()) {
+            if (isModeChangeAllowed()) {
                 return true;
             }
             MessageDialog.displayError(cf, "PASS_NO_SET");  //Password is not set yet
@@ -361,17 +356,16 @@
         if (cf.isWatch()) {
             return false;
         }
-        if (conmanMode.isMaintenanceMode()) {
-            return true;
-        }
         try {
-            if (cf.isDefinedPasswd()) {
-                return true;
-            }
-            return false;
+            return isModeChangeAllowed();
         } catch (DiskArrayException e) {
             return false;
         }
+    }
+
+    private boolean isModeChangeAllowed() throws DiskArrayException {
+        // Maintenance mode may switch modes without a password having been defined.
+        return conmanMode.isMaintenanceMode() || cf.isDefinedPasswd();
     }
 
 
